The null-and-empty checks in the my-tab presenter are written inline as long chains that call the same getters again and again, which makes both callbacks harder to read. Simplify them so each reply is checked in one readable place, with no change in behaviour.

The presenter has two success callbacks, and each does its own null-and-empty check inline. In getShareImage's onNext, the advert reply is tested with advResponse != null, advResponse.getItems() != null and !advResponse.getItems().isEmpty() all in one condition, so getItems() is called twice. In getDuibaAutoLoginUrl's onNext, the reply is tested with duibaUrl != null && !TextUtils.isEmpty(duibaUrl.getUrl()), and then getUrl() is read a second time to pass it to gotoDuiba. The rules are simple, but the long chains bury what each branch is about.

I plan to move both tests into two small private static helpers at the bottom of the class. hasShareItems answers whether the advert reply has anything worth saving as a share. loginUrlOf turns a possibly null DuibaUrl into its URL string, or null. The Duiba callback then reads the URL once into a local and relies on TextUtils.isEmpty, which already treats null as empty, so the separate null test on the reply is no longer needed. I could also fold the progress-dialog handling together, but onNext and onError dismiss it at different points relative to other calls, so merging them would not be a pure simplification. I leave that alone.

The order of calls does not change. The store is still updated before showImage on both branches, and the dialog is still dismissed before any navigation. The existing comments stay accurate. A null reply still closes the dialog with no further call, and null, null items and empty items still all go to saveNoShare. Tests should cover each of those cases, plus the error paths, which stay as they are.

Examples: an AdvResponse whose items list is empty goes to saveNoShare today and after the change, and showImage follows either way. A DuibaUrl reply of null gives no gotoDuiba call today because duibaUrl != null fails. Afterwards loginUrlOf returns null, isEmpty is true, and again there is no call. A reply whose URL is the string "u" calls gotoDuiba("u") once in both versions, but getUrl() is now read only once.

@@ -34,7 +34,7 @@
                     @Override
                     public void onNext(AdvResponse advResponse) {
                         // A null response, null items and empty items all go to saveNoShare.
-                        if (advResponse != null && advResponse.getItems() != null && !advResponse.getItems().isEmpty()) {
+                        if (hasShareItems(advResponse)) {
                             AdvManager.getInstance().saveShare(advResponse);
                         } else {
                             AdvManager.getInstance().saveNoShare();
@@ -64,8 +64,9 @@
                         mView.dismissProgressDialog();
                         // A null reply or blank URL only closes the dialog, and the view gets no
                         // further call.
-                        if (duibaUrl != null && !TextUtils.isEmpty(duibaUrl.getUrl())) {
-                            mView.gotoDuiba(duibaUrl.getUrl());
+                        String url = loginUrlOf(duibaUrl);
+                        if (!TextUtils.isEmpty(url)) {
+                            mView.gotoDuiba(url);
                         }
                     }
 
@@ -78,4 +79,14 @@
                     }
                 }));
     }
+
+    // True only when the advert reply carries at least one item to share.
+    private static boolean hasShareItems(AdvResponse advResponse) {
+        return advResponse != null && advResponse.getItems() != null && !advResponse.getItems().isEmpty();
+    }
+
+    // The login URL of the reply, or null when there is no reply.
+    private static String loginUrlOf(DuibaUrl duibaUrl) {
+        return duibaUrl == null ? null : duibaUrl.getUrl();
+    }
 }
